The foreground notification always says "backup phone media file...", whichever action started the service. During a copy, restore or count it describes the wrong work, and pausing or cancelling changes nothing in it. A command that starts no work, such as a pause sent while the service is idle, still posts that text and leaves it up. The notification should name the operation that is actually running, show when a backup or copy is paused or being cancelled, and disappear when a command leaves the service idle. The text for a running backup should stay as it is.

Every start command goes through onStartCommand, and the first thing that method does is call startForegroundService with the literal "backup phone media file...". The action is only turned into an OperationType on the next line, so the text cannot depend on what was asked for. That order is the direct cause of the wrong label.

Posting the notification early is right in itself, because a service started for foreground work has to call startForeground promptly. I only need the operation type a moment sooner. OperationType.getOperationType(intent?.action) is already evaluated on every start, so moving it ahead of the post adds no new call and keeps the post before the dispatch.

The type of the current command is not enough, though. A pause command arriving during a drive copy has the type OPERATION_PAUSE_BACKUP, and a second start of another kind may arrive while a job still runs. In both cases the notification should go on naming the operation that is in progress. The service therefore has to remember which operation the notification describes, and replace that only when a command finds mIsRunning false.

I keep two fields next to activeJob: mNotifiedOperation for the operation, and mNotificationState for whether it is running, paused or being cancelled. They are read and written only while a start command is handled, which Android does on the main thread, so they need no atomics. Three states fit a small private enum that carries the ending of the text. Two booleans would allow a combination such as paused and cancelling together, which has no sensible wording.

The controls need care because they do not reach every kind of work. The comment above activeJob says that only backup and the copy jobs set it, and that the controls do nothing during restore or count. If the text followed the command alone, a pause during a count would claim a pause that never happened. The state therefore changes only when activeJob is not null, which is the same reference the controls act on.

Cancellation gets its own wording because it is a request. A job probably stops at its next check and not at once, so the notification can stay up for a while after the user cancels. I treat the cancelling state as final for that run: a late pause or resume leaves the text alone, since the job is expected to end. The next command that finds the service idle sets the state back to running.

One alternative is to let pause, resume and cancel each push new text through the notification manager. Every command already posts the notification again through startForeground, so a second way of posting is unnecessary. It would also carry a risk: if the job ended just before such a post, an ongoing notification could appear after the service had left the foreground, with nothing left to remove it. Choosing the text before the existing post avoids that.

Another alternative is for each operation method to set its own label when it takes the flag. That spreads one decision over five methods, and the initial post would still need some text before any of them ran. A single function that maps the remembered operation to words is easier to read and to extend.

Take a copy from the drive on an idle service. Under the present lines the notification reads "backup phone media file...". Under the new lines mNotifiedOperation becomes OPERATION_COPY_FROM_DRIVE, the state is RUNNING, and the text is "copy media files from drive...". A pause command sent once activeJob is set posts "backup phone media file..." again today. With the change it posts "copy media files from drive (paused)", a resume brings back the three dots, and a cancel gives "copy media files from drive (cancelling)". A plain backup still reads "backup phone media file...", because that name is the fallback and the running suffix is "...".

The second example is a pause sent to an idle service. Today startForeground runs, the when branch calls pauseBackup, and onStartCommand returns with the notification still posted. No job was launched, so no job's finally block comes along to remove it. The same happens to an action that falls into the empty else branch, which probably includes the null intent Android may deliver when it restarts the service. After the dispatch I check mIsRunning and call stopForegroundService if it is false, so in these cases the notification is taken down within the same command.

That check is safe for commands that do start work, provided each operation sets mIsRunning before it launches its coroutine. The flag is then still true when the dispatch returns, unless the job has already finished. In that case its own finally block has removed the notification, and removing it a second time does no harm. The startForeground call has been made by then as well, so the promise to enter the foreground is kept.

Some narrow timing gaps remain. A job can finish between the moment the text is chosen and the moment the operation method looks at the flag, and the new operation would then run under the previous label until it ends. Likewise, activeJob can be set or cleared between choosing the paused text and calling pause. The cost is a wrong label for one run, and closing these gaps would mean restructuring how every operation takes the flag, which is more than this feature deserves.

BackupCore obtains the service through the binder, and interrupt is public, so a cancel can also arrive without a start command. In that case the text is not refreshed, and a paused job would go on reading as paused until it ends and its notification is removed. I accept this because that job should be ending anyway. Refreshing from there would bring back the separate posting path I want to avoid. The signatures of startForegroundService and the other methods stay as they are, so existing clients still compile.

A test should start each operation on an idle service and check the posted text, including the unchanged backup wording. It should then send pause, resume and cancel while a copy holds activeJob, and check that a pause after the cancel leaves the cancelling text in place. A pause during a count should keep "count phone files...". Finally, a pause and an unknown action sent to an idle service should both leave no foreground notification behind.

@@ -5,7 +5,8 @@
  * method checks the shared mIsRunning flag, runs its job on an IO coroutine, and in a finally
  * block removes the notification and clears the flag. Battery readings from a receiver registered
  * in onCreate go to each job's condition check, and bound clients follow progress and errors
- * through two shared flows.
+ * through two shared flows. The notification names the operation that is running and shows when
+ * it is paused or being cancelled; a start that leaves the service idle removes it again.
  */
 package com.obtazo.otg.backupcore.service
 
@@ -116,10 +117,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val operationType: OperationType = OperationType.getOperationType(intent?.action)
+        updateNotifiedState(operationType)
         // Runs before dispatch for every action, so pause, resume and cancel commands also post
-        // the foreground notification again.
-        startForegroundService("backup phone media file...")
-        val operationType: OperationType = OperationType.getOperationType(intent?.action)
+        // the foreground notification again, with the text for the state they lead to.
+        startForegroundService(notificationText())
         when (operationType) {
             OperationType.OPERATION_BACKUP -> backup()
             OperationType.OPERATION_PAUSE_BACKUP -> this.pauseBackup()
@@ -143,6 +145,12 @@
             else -> {}
         }
 
+        // A control command sent to an idle service, or an unknown action, launches no job whose
+        // finally block would remove the notification posted above, so it is removed here.
+        if (!mIsRunning.get()) {
+            stopForegroundService()
+        }
+
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -169,6 +177,18 @@
      * during restore or count.
      */
     private var activeJob: BaseJob? =null
+
+    /**
+     * The operation that the notification describes. Only a start command that finds the service
+     * idle replaces it, so pause, resume, cancel and ignored starts keep the running one.
+     */
+    private var mNotifiedOperation: OperationType = OperationType.OPERATION_BACKUP
+
+    /**
+     * What the notification says about mNotifiedOperation. Like mNotifiedOperation, it is used
+     * only while a start command is handled, on the main thread.
+     */
+    private var mNotificationState = NotificationState.RUNNING
 
 
     /**
@@ -525,6 +545,52 @@
     }
 
     /**
+     * Works out what the notification has to say once the given command has been dispatched. On an
+     * idle service the command becomes the described operation; on a busy one only the controls
+     * change anything.
+     */
+    private fun updateNotifiedState(operationType: OperationType) {
+        if (!mIsRunning.get()) {
+            mNotifiedOperation = operationType
+            mNotificationState = NotificationState.RUNNING
+            return
+        }
+        // Without an active job the controls have no effect, so the text must not claim one. A
+        // cancelled job is expected to end, so a late pause or resume does not change its text.
+        if (activeJob == null || mNotificationState == NotificationState.CANCELLING) {
+            return
+        }
+        when (operationType) {
+            OperationType.OPERATION_PAUSE_BACKUP -> {
+                mNotificationState = NotificationState.PAUSED
+            }
+            OperationType.OPERATION_RESUME_BACKUP -> {
+                mNotificationState = NotificationState.RUNNING
+            }
+            OperationType.OPERATION_CANCEL -> {
+                mNotificationState = NotificationState.CANCELLING
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Builds the notification text from the described operation and its state. Commands that start
+     * no operation of their own fall back to the backup name; on an idle service their
+     * notification is removed right after dispatch.
+     */
+    private fun notificationText(): String {
+        val operationName = when (mNotifiedOperation) {
+            OperationType.OPERATION_RESTORE -> "restore contacts"
+            OperationType.OPERATION_COPY_FROM_PHONE -> "copy media files from phone"
+            OperationType.OPERATION_COPY_FROM_DRIVE -> "copy media files from drive"
+            OperationType.OPERATION_COUNT -> "count phone files"
+            else -> "backup phone media file"
+        }
+        return operationName + mNotificationState.suffix
+    }
+
+    /**
      * On Android O and later, the channel is created on every call; creating a channel whose id
      * already exists does not add a second one. The notification is ongoing and alerts only once.
      * From Tiramisu on, startForeground is also given the data-sync service type.
@@ -585,6 +651,18 @@
 
     }
 
+
+    /**
+     * State of the described operation; the suffix is appended to its name in the notification.
+     */
+    private enum class NotificationState(val suffix: String) {
+        RUNNING("..."),
+        PAUSED(" (paused)"),
+        /**
+         * A cancel was requested, but the job has not ended yet.
+         */
+        CANCELLING(" (cancelling)")
+    }
 
     // Binder given to clients
     class BackupServiceBinder(val service: BackupService) : Binder()
